Several notes tests can pass without proving what their comments claim. The rotation test never checks that Done stored the note before the rotation. If that save were lost, the one note counted at the end would be the one Back created, and the test would still pass. The swipe test reuses whatever dialog is latest without checking that a swipe opened a new one. It also never checks that the cancelled row is still displayed or that the adapter shrinks after a confirmed delete. The editor test says Done reveals copy and share but checks only copy. Each of these checks should be made to hold.

The rotation test is the clearest case. It builds the editor with no intent, types "Shopping", clicks Done, recreates the controller, types "Shopping\nbread", presses back and expects exactly one stored note holding that text. The comment says a single stored note shows that the editor kept the saved note's identity. That only follows if Done really saved "Shopping" before the recreate.

Nothing in the test checks that save. There is also no idle(0) after the Done click, while the fab test does run the looper after the same click before it reads the store. Suppose the save is posted rather than done inline, or is lost across the recreate. Then the rotated editor is just a new editor, back creates one note, and stored() still returns a list with one entry. The assertion cannot tell "updated the saved note" apart from "never saved, then created one on back". That is the real hole.

The fix is to run the looper after Done, the same way the other editor test does, and to assert that stored() equals a list holding only "Shopping" before recreate is called. With that in place the final check means something. Two notes at the end would expose a lost identity, and a missing first save fails early at a clear point.

After the recreate I also want to know that the rotated editor shows "Shopping" in edittext_text. Whether that comes from the view's saved state or from reloading the note, the user sees the same text, and it is the visible half of "kept the note". I also want rotated.isFinishing() to be true after back, matching what the fab test asserts for its own back press.

The swipe test has a similar weakness. It reads ShadowAlertDialog.getLatestAlertDialog() after each swipe. On the second and third swipe, if the swipe failed to open a dialog, the latest dialog would still be the one answered before. The test would then press a button on a closed dialog, and the outcome would depend on leftover listeners rather than on the swipe.

I fold the dialog lookup into the swipe helper. It remembers the latest dialog before the swipe and runs the callback and idle(0) as now. It then asserts that the latest dialog is a different object and is showing, and returns it. On the first swipe in a test, the "before" value is null, since Robolectric resets the shadows between tests. assertNotSame(null, dialog) then rejects only the case where no dialog appeared at all. On later swipes it rejects reuse of the cancelled or confirmed dialog.

Returning the dialog instead of void does not break any caller that ignores the result. The helper is package-static, but the other test file that reaches into this class uses only oldDate, so no one else depends on its shape.

I want the press helper to check that answering the dialog closes it, by asserting it is no longer showing after the click and idle(0). A standard AlertDialog button dismisses its dialog, so this holds for both the negative and the positive path. A dialog that lingered after Cancel would leave the user stuck.

After Cancel, the test checks the adapter count and the store, both 2, but not what the user sees. ItemTouchHelper moves the swiped view away, and a cancel that forgets to restore it leaves a gap, even though the counts stay right. I re-measure and lay out the list and assert that row 0's title is "Groceries" and row 1's is "Trip". That is the order given by "created now" against 5 March 2001.

After the first confirm, I want the adapter count to be 1 alongside the existing store check. After the second confirm, it should be 0 next to the store being empty and the placeholder being visible. After the second delete, a note removed from the store but not from the adapter would leave "Trip" at row 0, and no check reads that row.

In the fab editor test, two gaps fall under the same idea. The comment says Done swaps the menu "from done to copy and share", yet only copy is asserted, so I assert share is visible after Done as well. Before Done, the comment calls the note new and unsaved, so I assert stored() is empty at that point. Otherwise a build that persisted on open would pass, with Done merely updating the note. This fits with the other test's claim that an empty new note is not stored on back.

The header comment currently says the confirm dialog "is answered with its buttons". It needs to say that each swipe must open a fresh, showing dialog, which must close once answered, so it matches the helper. assertNotSame needs a new static import next to the others. Every existing assertion stays where it is. For example, under the present lines a rotation test whose Done never saved would still end with one note, "Shopping\nbread", and pass. Under the new lines it stops at the pre-rotation check, because stored() returns an empty list instead of the list holding "Shopping".

@@ -4,7 +4,8 @@
  * NotesEditActivity, which saves, copies, shares and updates notes. Notes are seeded through
  * RealmHelper; the list is given an exact measure and layout so its view holders exist before rows
  * are read. A swipe is driven through the fragment's ItemTouchHelper callback, found by
- * reflection, and the confirm dialog is answered with its buttons. idle runs the simulated main
+ * reflection; each swipe must open a fresh, showing confirm dialog, which is answered with its
+ * buttons and must close. idle runs the simulated main
  * looper after each step so posted work, such as the delayed section switch, has already run
  * before a check.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,8 +86,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId)).getText().toString();
     }
 
-    /** Swipes a row left through the callback the fragment attached, as ItemTouchHelper does. */
-    static void swipe(RecyclerView list, int position) throws Exception {
+    /**
+     * Swipes a row left through the callback the fragment attached, as ItemTouchHelper does, and
+     * returns the confirm dialog the swipe opened.
+     */
+    static AlertDialog swipe(RecyclerView list, int position) throws Exception {
+        // Remembered so a dialog left over from an earlier swipe is not mistaken for a new one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // ItemTouchHelper keeps its callback in the private mCallback field; the helper is taken
         // as item decoration 0 of the list.
         java.lang.reflect.Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -97,11 +104,18 @@
         callback.onSwiped(holder, ItemTouchHelper.LEFT);
         // Runs the work the swipe posts, such as showing the confirm dialog.
         idle(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each swipe must open its own dialog, still showing when it is answered.
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle(0);
+        // Either answer closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     static Date oldDate() {
@@ -163,6 +177,8 @@
         // A new, unsaved note offers done but not share.
         assertTrue(visible(edit, R.id.action_done));
         assertFalse(visible(edit, R.id.action_share));
+        // Nothing is stored until the note is saved.
+        assertEquals(0, stored().size());
 
         EditText text = edit.findViewById(R.id.edittext_text);
         text.setText("Shopping\nbread");
@@ -172,6 +188,7 @@
         assertEquals(List.of("Shopping\nbread"), stored());
         assertFalse(visible(edit, R.id.action_done));
         assertTrue(visible(edit, R.id.action_copy));
+        assertTrue(visible(edit, R.id.action_share));
 
         shadowOf(edit).clickMenuItem(R.id.action_copy);
         ClipboardManager clipboard = edit.getSystemService(ClipboardManager.class);
@@ -199,11 +216,18 @@
         ActivityController<NotesEditActivity> controller = Robolectric.buildActivity(NotesEditActivity.class).setup();
         ((EditText) controller.get().findViewById(R.id.edittext_text)).setText("Shopping");
         shadowOf(controller.get()).clickMenuItem(R.id.action_done);
+        idle(0);
+        // The note must already be stored before the rotation; otherwise the single note counted
+        // at the end could be one that back created, and the final check would prove nothing.
+        assertEquals(List.of("Shopping"), stored());
         // recreate stands in for a rotation; a single stored note afterwards shows the editor kept
         // the saved note's identity and updated it instead of creating a second one.
         NotesEditActivity rotated = controller.recreate().get();
+        // The rotated editor still shows the saved text.
+        assertEquals("Shopping", ((EditText) rotated.findViewById(R.id.edittext_text)).getText().toString());
         ((EditText) rotated.findViewById(R.id.edittext_text)).setText("Shopping\nbread");
         rotated.onBackPressed();
+        assertTrue(rotated.isFinishing());
         assertEquals(List.of("Shopping\nbread"), stored());
     }
 
@@ -248,23 +272,26 @@
         RecyclerView list = list(main);
 
         // Row 0 is "Groceries", created now and so newer than the 2001 note.
-        swipe(list, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = swipe(list, 0);
         assertEquals(main.getString(R.string.delete_notes_msg), shadowOf(dialog).getMessage().toString());
         // Cancel keeps both the row and the stored note.
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, stored().size());
+        // The cancelled row is shown again in its place, above the older note.
+        list = list(main);
+        assertEquals("Groceries", text(list, 0, R.id.textview_title));
+        assertEquals("Trip", text(list, 1, R.id.textview_title));
 
         // The list is measured and laid out again after each change so its rows match the adapter.
-        swipe(list(main), 0);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(swipe(list(main), 0), AlertDialog.BUTTON_POSITIVE);
         assertEquals(List.of("Trip\nPack boots"), stored());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Trip", text(list(main), 0, R.id.textview_title));
 
-        swipe(list(main), 0);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(swipe(list(main), 0), AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, stored().size());
+        assertEquals(0, list.getAdapter().getItemCount());
         // Deleting the last note shows the empty placeholder again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_empty).getVisibility());
     }
